AdConfig is hard to read and to change. Its pool fields, getters and setters all spell out the full nested element type, and that type takes up most of each line. Because of this, the one pool of a different kind, splash, is easy to miss among the others. The cache-time default and its ten-minute floor are also written as bare arithmetic in two places each, so the field default and the correction in the getter could drift apart. The class should say each of these things once. Behaviour, JSON keys and public signatures must stay exactly as they are.

The class is a Gson bean for ad settings. Nine of its fields are pools of ad-unit entries. Eight of them are declared as ArrayList of BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast, and splashAdCloud uses the sibling type Talmedex_2 from the same HitRotateUnconditional. That five-level qualified name appears again in every getter and setter signature for the pools. Each of those lines is mostly type name, so the part that differs, the field and method name, is pushed to the far right. The extraNativeAdCloud declaration is even wrapped onto a second line just to fit.

The practical cost is more than looks. splashAdCloud holds Talmedex_2 and not Abreast, and the class needs a separate Javadoc just to point this out, because the difference sits at the very end of an identical-looking prefix. A reader scanning the field block can easily skip over it.

The second duplication is in the cache-time handling. The field initializer writes admobICacheTime = 330000 * 2. getAdmobICacheTime compares against 10 * 60 * 1000 and writes 330000 * 2 back into the field. Both the default and the floor are literal arithmetic. If someone changes the default in one spot and not the other, the getter would reset small values to a number that no longer matches what a fresh instance holds. Nothing in the code ties the two together.

For the type names, the simplest fix in Java is an import of the nested class HitRotateUnconditional. BriraRen is referenced without any import, so it lives in com.smart.secure.common.bean. A single-type import of com.smart.secure.common.bean.BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional is therefore legal, as long as the nested types are accessible from this package. They already are, since the class uses them today. Every pool type then reads as HitRotateUnconditional.Abreast or HitRotateUnconditional.Talmedex_2. The difference between the splash pool and the rest sits right next to the field name.

I considered importing the innermost Abreast directly so the types would read just ArrayList<Abreast>. That would be shorter but worse. The class also builds fallbacks with new com.smart.secure.common.ad.Abreast(), a different class with the same simple name. Having a bare Abreast mean one thing while a fully qualified Abreast means another in the same file invites confusion. Keeping the HitRotateUnconditional prefix keeps the two clearly apart, and the fallback constructions stay fully qualified exactly as they are.

I also considered dropping the explicit "= null" initializers, since reference fields default to null anyway. I leave them. They are harmless, they document intent next to Gson's "missing key keeps the initializer" behaviour, and removing them is not the duplication that hurts.

For the cache time, I introduce two private static final long constants: one for the default, 330000 * 2, and one for the floor, 10 * 60 * 1000. The field initializer uses the default constant. getAdmobICacheTime compares against the floor constant and writes the default constant back. The arithmetic keeps its current form, so the int-then-widen behaviour is the same: both products fit easily in an int, and they become 660000L and 600000L.

Adding static fields to a Gson bean needs one check. By default Gson excludes static and transient fields from both serialization and deserialization, so the constants produce no new JSON keys and cannot be overwritten from a server payload. The only way this could differ is a Gson instance built with a custom excludeFieldsWithModifiers that leaves STATIC out. That is probably not how the program builds its parser, but it is worth confirming wherever the config is parsed.

The Javadoc on admobICacheTime explains the 330000 * 2 computation and the 600000 floor. That explanation now belongs on the constants. The field's own comment only needs to say that the default sits above the floor and so is never replaced. The inline comment in the getter that spells out 10 * 60 * 1000 = 600000 and its examples stays true as written.

Behaviour should be identical, so here is a walk through two inputs. Take a JSON with "admob_i_cache_time": 300000. Today the field holds 300000. The first getAdmobICacheTime call sees 300000 < 600000, stores 660000 and returns 660000. With the constants, the comparison is 300000 < MIN_ADMOB_I_CACHE_TIME, which is 600000, and it stores DEFAULT_ADMOB_I_CACHE_TIME, which is 660000. Same result, same write-back.

Now take a JSON with "admob_i_cache_time": 600000. Today 600000 < 600000 is false, so 600000 comes back unchanged, and the same happens with the constant. When the key is absent, the field starts at 660000 either way and passes the check.

The pool accessors do not change in meaning. Each getter still returns its field, and each setter still stores its argument unchecked. getExtraNativeAdCloud and getSpecialVideoAdCloud still build their fallbacks lazily from Abri() and BatchStrokeTransformation() only when the field is null. The @SerializedName keys are untouched, so the stored JSON format is unchanged. The erased and generic types of every public signature are exactly the same types as before, only written through the import, so any caller compiles against identical methods.

Since the change is purely about how types and constants are written, a test should pin down the observable behaviour around both. Parsing a JSON without admob_i_cache_time should give 660000. Parsing one with 300000 should give 660000, and 600000 should stay 600000. A setter call with 1000 followed by a read should give 660000. Serializing a default AdConfig with Gson should produce no key for either constant. On the pool side, a payload with a splash_ad_cloud array should still deserialize into Talmedex_2 elements. A null extra or special-video pool should still produce the fallback list, and repeated calls should return the same instance.

@@ -9,6 +9,7 @@
 package com.smart.secure.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+import com.smart.secure.common.bean.BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional;
 
 import java.util.ArrayList;
 
@@ -16,37 +17,46 @@
  * 广告配置
  */
 public class AdConfig {
+    /**
+     * Default for admob_i_cache_time. 330000 * 2 = 660000 is computed as an int and widened to
+     * long. Being static, it is skipped by Gson and is never read from or written to the JSON.
+     */
+    private static final long DEFAULT_ADMOB_I_CACHE_TIME = 330000 * 2;
+    /**
+     * Smallest admob_i_cache_time that getAdmobICacheTime accepts, 10 * 60 * 1000 = 600000.
+     */
+    private static final long MIN_ADMOB_I_CACHE_TIME = 10 * 60 * 1000;
+
     @SerializedName("ad_show_min_delay_time")
     private int showMinDelayTime = 1000;
     /**
-     * The default 330000 * 2 = 660000 is computed as an int and widened to long. It is above the
-     * 600000 floor that getAdmobICacheTime enforces, so the default is never replaced.
+     * The default is above the MIN_ADMOB_I_CACHE_TIME floor that getAdmobICacheTime enforces, so
+     * the default is never replaced.
      */
     @SerializedName("admob_i_cache_time")
-    private long admobICacheTime = 330000 * 2;
+    private long admobICacheTime = DEFAULT_ADMOB_I_CACHE_TIME;
     @SerializedName("connect_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> connectAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> connectAdCloud = null;
     @SerializedName("special_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> specialAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> specialAdCloud = null;
     @SerializedName("video_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> videoAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> videoAdCloud = null;
     @SerializedName("special_video_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> specialVideoAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> specialVideoAdCloud = null;
     @SerializedName("telsavio_native_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> telsavioNativeAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> telsavioNativeAdCloud = null;
     @SerializedName("extra_native_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> extraNativeAdCloud =
-            null;
+    private ArrayList<HitRotateUnconditional.Abreast> extraNativeAdCloud = null;
     /**
      * Unlike the other pools, this list holds Talmedex_2 elements, so code typed for the Abreast
      * pools cannot take it.
      */
     @SerializedName("splash_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Talmedex_2> splashAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Talmedex_2> splashAdCloud = null;
     @SerializedName("native_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> nativeAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> nativeAdCloud = null;
     @SerializedName("encourage_ad_cloud")
-    private ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> encourageAdCloud = null;
+    private ArrayList<HitRotateUnconditional.Abreast> encourageAdCloud = null;
     @SerializedName("show_fb_loading_time")
     private int showFbLoadingTime = 3000;
     /**
@@ -80,11 +90,11 @@
     public long getAdmobICacheTime() {
         // The threshold is 10 * 60 * 1000 = 600000. For example, a configured 300000 fails this
         // check and becomes 660000, while exactly 600000 passes and is returned unchanged.
-        if (admobICacheTime < 10 * 60 * 1000) {
+        if (admobICacheTime < MIN_ADMOB_I_CACHE_TIME) {
             // Writes the default back into the field, so later reads return it without resetting
             // again. A later setter call can store a small value again, and it lasts until the
             // next read.
-            admobICacheTime = 330000 * 2;
+            admobICacheTime = DEFAULT_ADMOB_I_CACHE_TIME;
         }
         return admobICacheTime;
     }
@@ -97,7 +107,7 @@
      * Unlike getSpecialVideoAdCloud, this getter has no fallback and returns null when the pool is
      * unset.
      */
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getVideoAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getVideoAdCloud() {
         return videoAdCloud;
     }
 
@@ -112,15 +122,15 @@
     /**
      * 获取特殊广告池
      */
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getSpecialAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getSpecialAdCloud() {
         return specialAdCloud;
     }
 
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getNativeAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getNativeAdCloud() {
         return nativeAdCloud;
     }
 
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getTelsavioNativeAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getTelsavioNativeAdCloud() {
         return telsavioNativeAdCloud;
     }
 
@@ -136,31 +146,31 @@
         this.showMinDelayTime = showMinDelayTime;
     }
 
-    public void setSplashAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Talmedex_2> splashAdCloud) {
+    public void setSplashAdCloud(ArrayList<HitRotateUnconditional.Talmedex_2> splashAdCloud) {
         this.splashAdCloud = splashAdCloud;
     }
 
-    public void setEncourageAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> encourageAdCloud) {
+    public void setEncourageAdCloud(ArrayList<HitRotateUnconditional.Abreast> encourageAdCloud) {
         this.encourageAdCloud = encourageAdCloud;
     }
 
-    public void setNativeAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> nativeAdCloud) {
+    public void setNativeAdCloud(ArrayList<HitRotateUnconditional.Abreast> nativeAdCloud) {
         this.nativeAdCloud = nativeAdCloud;
     }
 
-    public void setSpecialAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> specialAdCloud) {
+    public void setSpecialAdCloud(ArrayList<HitRotateUnconditional.Abreast> specialAdCloud) {
         this.specialAdCloud = specialAdCloud;
     }
 
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getConnectAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getConnectAdCloud() {
         return connectAdCloud;
     }
 
-    public void setVideoAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> videoAdCloud) {
+    public void setVideoAdCloud(ArrayList<HitRotateUnconditional.Abreast> videoAdCloud) {
         this.videoAdCloud = videoAdCloud;
     }
 
-    public void setTelsavioNativeAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> telsavioNativeAdCloud) {
+    public void setTelsavioNativeAdCloud(ArrayList<HitRotateUnconditional.Abreast> telsavioNativeAdCloud) {
         this.telsavioNativeAdCloud = telsavioNativeAdCloud;
     }
 
@@ -168,7 +178,7 @@
      * Returns Talmedex_2 entries rather than Abreast entries, and returns null when the key was
      * absent.
      */
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Talmedex_2> getSplashAdCloud() {
+    public ArrayList<HitRotateUnconditional.Talmedex_2> getSplashAdCloud() {
         return splashAdCloud;
     }
 
@@ -176,11 +186,11 @@
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
 
-    public void setConnectAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> connectAdCloud) {
+    public void setConnectAdCloud(ArrayList<HitRotateUnconditional.Abreast> connectAdCloud) {
         this.connectAdCloud = connectAdCloud;
     }
 
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getEncourageAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getEncourageAdCloud() {
         return encourageAdCloud;
     }
 
@@ -197,7 +207,7 @@
      *
      * @return 额外原生广告池
      */
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getExtraNativeAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getExtraNativeAdCloud() {
         // Only null triggers the fallback. An empty list from the JSON or from
         // setExtraNativeAdCloud is kept and returned empty.
         if (extraNativeAdCloud == null) {
@@ -212,11 +222,11 @@
     /**
      * Passing null here makes the next getSpecialVideoAdCloud call build its fallback again.
      */
-    public void setSpecialVideoAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> specialVideoAdCloud) {
+    public void setSpecialVideoAdCloud(ArrayList<HitRotateUnconditional.Abreast> specialVideoAdCloud) {
         this.specialVideoAdCloud = specialVideoAdCloud;
     }
 
-    public ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> getSpecialVideoAdCloud() {
+    public ArrayList<HitRotateUnconditional.Abreast> getSpecialVideoAdCloud() {
         if (specialVideoAdCloud == null) {
             // Same lazy pattern as getExtraNativeAdCloud, but the list comes from
             // BatchStrokeTransformation(). Once stored, this reference is reused until a setter
@@ -226,7 +236,7 @@
         return specialVideoAdCloud;
     }
 
-    public void setExtraNativeAdCloud(ArrayList<BriraRen.UnitJoinedTraverse.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> extraNativeAdCloud) {
+    public void setExtraNativeAdCloud(ArrayList<HitRotateUnconditional.Abreast> extraNativeAdCloud) {
         this.extraNativeAdCloud = extraNativeAdCloud;
     }
 }
